Scrolling the image slider in a project row gets slower the more the list is scrolled. Every time a row is reused, another page listener is attached to its slider. Each scroll frame then runs all of those listeners, and each one looks up the colours and resets visibility and background even when nothing has changed. Scrolling through images should cost the same no matter how often a row has been reused.

The page listener is attached inside setViewPager, and bind calls setViewPager each time the RecyclerView binds a holder. ViewPager keeps every listener passed to addOnPageChangeListener, and the code never removes one. So a holder that has been bound n times carries n identical listeners. onPageScrolled fires on every frame of a drag or settle, which makes it the hot path here. Each of those listeners calls context.getResources().getColor once per frame, and setVisibility twice and setBackgroundColor once. It does this even when the page at the left edge is the same as on the previous frame. For example, a drag from page 0 towards page 1 delivers position 0 on every frame. With one listener that is a colour lookup and three view calls per frame, all of them redundant after the first. On a holder bound ten times it is ten times that work for the same result.

The fix follows the holder's lifetime. The listener belongs to the ViewPager instance, and that lives exactly as long as the holder, so I register it once in the ViewHolder constructor after ButterKnife.bind. The two colours never change, so I resolve them once per holder into fields. I could instead keep the listener in setViewPager and call clearOnPageChangeListeners first. But tabLayoutIndicator.setupWithViewPager probably registers its own page listener on the same pager, and clearing would break the indicator. Constructor registration avoids touching anyone else's listener.

To skip redundant work inside a single holder, I track whether the texts are currently shown in a nullable Boolean. The view updates run only when the wanted state differs from the tracked one. With position 0 on thirty consecutive frames, the first frame shows the texts and sets the off-white tint, and the other twenty-nine return at once. Resting on page 1 gives position 1, which flips the state once to hidden with a transparent background.

Rebinding needs care. A recycled row may have been left with hidden texts, and the tracked state describes the old views, not the freshly bound model. Today the row simply keeps whatever visibility it had until the next scroll callback, and then applies the rule. To keep exactly that, setViewPager resets the tracked state to null. The next onPageScrolled then applies unconditionally, just as every callback does now. The rule itself is unchanged: position 0 shows the texts with R.color.off_white_transparent, and any other position hides them with android.R.color.transparent. The comment about left-edge positions moves with the callback, and the comment about the new ImageAdapter per bind stays true.

A test should bind the same holder several times and check that one scroll callback changes visibility only once. It should also check that repeated callbacks with position 0 leave the views alone after the first. And it should check that after a rebind the first callback still applies the state, even if it matches the previous row's.

@@ -80,10 +80,50 @@
         @BindView(R.id.project_layout_item_rv)
         ConstraintLayout projectLayoutItemRv;
 
+        // Resolved once per holder instead of on every scroll frame.
+        private final int shownBackgroundColor;
+        private final int hiddenBackgroundColor;
+        // Whether the texts are currently shown; null until the first scroll callback after a bind.
+        private Boolean textsShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownBackgroundColor = context.getResources().getColor(R.color.off_white_transparent);
+            hiddenBackgroundColor = context.getResources().getColor(android.R.color.transparent);
 
+            // Registered once per holder; registering on every bind would stack listeners on
+            // recycled rows.
+            viewPagerImageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // position is the page at the left edge during a scroll. Dragging from page 0
+                    // halfway to page 1 still gives 0 and keeps the texts shown, while resting on
+                    // page 1 gives 1 and hides them.
+                    applyTextsShown(position == 0);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        private void applyTextsShown(boolean shown) {
+            if (textsShown != null && textsShown == shown) {
+                return;
+            }
+            textsShown = shown;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            descriptionTextView.setVisibility(visibility);
+            titleTextView.setVisibility(visibility);
+            projectLayoutItemRv.setBackgroundColor(shown ? shownBackgroundColor : hiddenBackgroundColor);
         }
 
         public void bind(ProjectModel projectModel) {
@@ -101,34 +141,9 @@
             // data changes.
             tabLayoutIndicator.setupWithViewPager(viewPagerImageSlider,true);
 
-            viewPagerImageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the page at the left edge during a scroll. Dragging from page 0
-                    // halfway to page 1 still gives 0 and keeps the texts shown, while resting on
-                    // page 1 gives 1 and hides them.
-                    if (position == 0){
-                        descriptionTextView.setVisibility(View.VISIBLE);
-                        titleTextView.setVisibility(View.VISIBLE);
-                        projectLayoutItemRv.setBackgroundColor
-                                (context.getResources().getColor(R.color.off_white_transparent));
-                    }else {
-                        descriptionTextView.setVisibility(View.GONE);
-                        titleTextView.setVisibility(View.GONE);
-                        projectLayoutItemRv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The tracked state describes the previous model's row, so the next scroll callback
+            // applies its state unconditionally.
+            textsShown = null;
         }
     }
 }
